The container misreports how session requests end. Cancelling a mediated request from the caller's side surfaces as TimeoutError, even seconds after it started. A request that fails stays recorded as pending, and one that finishes can wipe the record of a newer one. An interactive request's session is never remembered, and if the client cancels that authorization, the call returns as if it had succeeded.

TimeoutError should mean that a time limit ran out, cancellation should reach the caller as cancellation, and the pending and last sessions should be accurate for both kinds of request. Interactive requests must stay without a time limit.

The class keeps two pieces of state, pendingSession and session, and turns an expired time limit into TimeoutError. Both jobs can go wrong when a request ends in some way other than plain success. The faults sit in three functions: runTimeoutable, obtainSession and obtainInteractiveSession. I treat them as one problem, because in each case the container gives a false account of how a request ended.

The first cause is the catch clause in runTimeoutable. It catches CancellationException, which is the general signal for cancellation in coroutines, and wraps all of it in TimeoutError. Suppose a screen starts a mediated request and its scope is cancelled after 5 seconds. The suspended authorize call is resumed with a CancellationException, and the present code throws TimeoutError although the 30-second limit is nowhere near. Code that shows a message or retries on TimeoutError is then misled, and the coroutine machinery sees an ordinary failure where a cancellation should be.

Narrowing the catch to TimeoutCancellationException handles that case but not its close relative. If the caller wraps the request in its own withTimeout of 10 seconds, that outer expiry cancels the children with a TimeoutCancellationException too, so the type alone does not tell whose limit ran out. The state of the surrounding coroutine does. When the inner limit expires, the coroutine around withTimeout is still active; when the caller's limit expires, it is already cancelled. Calling ensureActive on the coroutine context before building TimeoutError therefore rethrows the caller's cancellation and lets only the remaining case through.

I considered withTimeoutOrNull, which returns null only for its own expiry. It leaves no exception to hand to TimeoutError as its cause, so I would have to invent one, and it would change what happens when the client uses a time limit internally. With the catch and ensureActive, an inner TimeoutCancellationException from authorize still becomes TimeoutError with that exception as the cause, as it does today. A plain CancellationException raised by authorize itself now passes through unchanged, which is the honest description of it.

The second cause is in obtainSession. It sets pendingSession before await and resets it only on the line after await. If authorize throws, that reset is skipped, and pendingSession keeps pointing at a Deferred that has already failed. A finally block around await covers success, failure and cancellation alike. The assignment to session belongs inside the try, after await returns, so a failed attempt leaves the last good session in place.

An unconditional reset in finally would still be wrong for overlapping requests. Say request A starts, then request B starts and replaces A's Deferred in pendingSession, and then A finishes first. Today A sets the field to null while B is still running. With the identity check against its own Deferred, A leaves B's entry alone and B clears it when it ends. If B finishes first, the field becomes null while A is still running, so the property comment should speak of the most recently started request. Tracking several requests at once would need a collection, which is more than a single nullable field calls for.

The third cause is that obtainInteractiveSession goes around all of this. It launches authorize in its own coroutineScope and drops the result, and since the function returns nothing, the session is lost to the container and the caller alike. Using launch also hides one outcome: if authorize throws a CancellationException while the caller is still active, the launched job is merely marked as cancelled and coroutineScope returns normally. The caller then believes that the user has signed in. Awaiting a Deferred makes that exception reach the caller, while ordinary failures propagate as they do now.

Sending the interactive path through obtainSession would fix the bookkeeping but would also impose the 30-second limit, and a person typing credentials can easily need longer. So I split the work: trackSession runs a block, publishes it and records its result, while obtainSession becomes trackSession around runTimeoutable. The interactive function calls trackSession directly. Its presence check still runs first, so a missing activity fails before anything is published, and its signature stays the same. The header comment has to describe this division, because it currently mentions only the mediated path.

One detail of cancellation deserves care. When the caller is cancelled, await throws promptly and finally clears pendingSession, while coroutineScope still waits for the child to finish. If authorize is slow to react to cancellation, the field can be null for a short while before the call has really ended. I accept that, because a cancelled request can no longer deliver a session to this container.

Tests with a fake client and virtual time should pin down the distinctions. A client that never answers must give TimeoutError after 30 seconds, whereas cancelling at 5 seconds or wrapping the call in a 10-second withTimeout must give a cancellation. An interactive authorization that takes 60 seconds must succeed, and one whose client throws CancellationException must not return normally. The pending and last sessions are private, so checking them after a failure, after an interactive success and with two overlapping requests probably needs reflection or a small test hook.

@@ -1,17 +1,19 @@
 /*
  * Obtains sessions from a SessionClient through its authorize call, which needs a calling
  * activity. MediationWrapper binds a request, an optional activity and mediation options.
- * obtainWithMediation goes through obtainSession, which applies a 30-second limit, exposes the
- * in-flight call as pendingSession and stores the result in session.
+ * Both kinds of request go through trackSession, which exposes the in-flight call as
+ * pendingSession and stores the result in session. obtainWithMediation gets there through
+ * obtainSession, which adds a 30-second limit. Interactive requests have no limit.
  */
 package r10.one.auth.session
 
 import androidx.fragment.app.FragmentActivity
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import r10.one.auth.MediationOptions
 import r10.one.auth.Session
@@ -23,7 +25,7 @@
 class SessionContainer<TRequest : SessionRequest>(
         private val client: SessionClient<TRequest>
 ) {
-    /** Session request currently in flight, if any. */
+    /** Most recently started session request, or null once that request has ended. */
     private var pendingSession: Deferred<Session>? = null
 
     /** Last session obtained by this container. */
@@ -39,11 +41,9 @@
             // With no activity, UserPresenceRequiredError is thrown before authorize is launched.
             val callingActivity = requestUserPresence()
             val mediationOptions = mediationOptions
-            // coroutineScope suspends until the launched authorize finishes. Its session is
-            // dropped, and no timeout applies.
-            coroutineScope {
-                launch { client.authorize(request, callingActivity, mediationOptions) }
-            }
+            // trackSession suspends until authorize finishes and stores its session. No timeout
+            // applies, because the user may need any amount of time to respond.
+            trackSession { client.authorize(request, callingActivity, mediationOptions) }
         }
 
         suspend fun obtainWithMediation(options: MediationOptions): Session =
@@ -57,26 +57,35 @@
     }
 
     private suspend inline fun obtainSession(crossinline block: suspend () -> Session): Session =
+            trackSession { runTimeoutable { block() } }
+
+    private suspend inline fun trackSession(crossinline block: suspend () -> Session): Session =
             coroutineScope {
                 // Running the block in async gives a Deferred to publish as pendingSession before
                 // awaiting it.
-                val deferred = async { runTimeoutable { block() } }
+                val deferred = async { block() }
                 pendingSession = deferred
-                val obtained = deferred.await()
-                // If await throws, these assignments are skipped, so pendingSession stays set and
-                // session keeps its old value.
-                pendingSession = null
-                session = obtained
-                obtained
+                try {
+                    // If await throws, session keeps its old value.
+                    val obtained = deferred.await()
+                    session = obtained
+                    obtained
+                } finally {
+                    // A newer request may have replaced this one, and its entry must stay.
+                    if (pendingSession === deferred) {
+                        pendingSession = null
+                    }
+                }
             }
 
     private suspend inline fun <T> runTimeoutable(crossinline block: suspend () -> T): T =
             try {
-                // On expiry, withTimeout throws a CancellationException subclass. Every
-                // CancellationException caught here, including other cancellations, becomes
-                // TimeoutError.
                 withTimeout(SESSION_TIMEOUT_DURATION_MILLIS) { block() }
-            } catch (e: CancellationException) {
+            } catch (e: TimeoutCancellationException) {
+                // A timeout set by the caller arrives as the same exception type, but it also
+                // cancels the surrounding coroutine. ensureActive rethrows that cancellation, so
+                // only a limit that expired inside this call becomes TimeoutError.
+                coroutineContext.ensureActive()
                 throw TimeoutError(cause = e)
             }
 
